The cold-start test does not walk the screens the way a device does. Each screen it leaves stays resumed, even one that finished itself, so its timers and callbacks keep running while the next screen idles. They can start more activities or change state that no real start would see. Also, when a screen starts several activities at once, the test follows the first one, though the comment says it follows the latest. A device would show the last one. The test should leave each screen through the normal lifecycle and follow the screen that ends on top.

Today the test builds each screen with `Robolectric.buildActivity(type, intent).setup()` and then throws the controller away, keeping only the `Activity`. When the loop moves on, the previous screen is never paused, stopped or destroyed. `setup()` takes a screen all the way to resumed and visible, so every screen the walk passes through stays resumed for the rest of the run. Each `TestHost.idleFor(200)` call, and the closing two-second idle, then runs the looper tasks of every one of those screens, not just the current one.

On a device, starting activity B from A pauses A, then creates and resumes B, then stops A. If A called `finish()`, A is also destroyed. Launcher and splash screens usually do exactly that: they post a delayed runnable or start a check in `onResume`, start the next screen and finish. Here the splash stays resumed after it has been left, so anything it ties to `onPause` or `onDestroy` is never torn down. A handler still pending, a listener still registered or a second round of its own check can fire while the test idles the next screen. That can start another activity, or leave state that a real cold start would never produce. The walk then no longer reflects what the host does, which is the point of the test.

The second flaw is in how the next screen is picked. The comment says "Only the latest started activity is followed", but the code calls `shadowOf(screen).getNextStartedActivity()` once per iteration. As far as I know, Robolectric hands out started intents one per call, in the order they were started. So the code follows the earliest pending intent, not the latest. Suppose a screen starts A and then B before idling, for example a redirect followed by a correcting redirect. On a device B ends on top of the task and A is never created. The current loop opens A first, runs A's `onCreate` and `onResume`, prints it, and only reaches B on a later turn. By then A may have queued intents of its own behind B, so the order of the walk is decided by queue position rather than by the task stack.

Both problems come from the same missing model of the task stack, so I want one change that fixes both. `open` should return the `ActivityController` instead of the bare activity, so the loop can drive the lifecycle of the screen it is leaving. I will add a small helper that takes the current controller and the next intent. It pauses the old screen, opens the new one (which still prints it), then stops the old one, and destroys it when `isFinishing()` reports that it finished itself. That is the order a device uses. A screen that did not finish stays stopped rather than destroyed, which also matches a back stack.

For the choice of screen, a second helper drains `getNextStartedActivity()` until it returns null and keeps only the last intent. The earlier intents from the same idle are dropped, as on a device where only the top activity gets created. When nothing was started the helper returns null, and the loop idles the same screen again, as it does now.

I considered an alternative: keep the plain `Activity` and call `finish()` on the old one. That only sets a flag and runs none of the callbacks, so the old screen's resources would still be live. I also considered destroying every left screen. That would run `onDestroy` on screens that a device keeps in the back stack, which is the opposite of the fidelity the test is after. Pause, stop, and destroy only when finishing is the smallest faithful model.

Some edge cases matter. The goal check, the 60 second deadline and the final `assertEquals(goal, screen.getClass())` stay exactly as they are, so no check is loosened. The walk only changes which screens the test visits and in what state it leaves them. The final screen is never paused, so the two-second settle and `print(screen)` still see it resumed. The start screen is still opened from `getLaunchIntentForPackage`, and `open` still turns a missing class into an `AssertionError`. Because `screen` is reassigned from the new controller's `get()` each time the loop moves on, the next `shadowOf(screen)` always refers to a live activity, never a destroyed one.

Take an example with the default run. The launcher activity starts the sign-in screen and finishes during its first idle. Under the present lines the loop opens `AuthenticationActivity` while the launcher stays resumed and unfinished as far as its lifecycle goes. Its pending work keeps running during the final idle. Under the new lines the launcher is paused, the sign-in screen is created and resumed, then the launcher is stopped and destroyed because `isFinishing()` is true. Only the sign-in screen is live when its texts are printed. With `-DsignedIn=true`, suppose the launcher queues the sign-in intent and then the dashboard intent in the same idle. Today the sign-in screen is opened and printed first, and the dashboard only on the next pass. With the change, the dashboard is opened directly, as the last intent started.

The comment in the file header and the comment above the pending-intent read both need to match the new behaviour. The header should say that left screens go through pause and stop, and are destroyed when they finished. The loop comment should say that the last started activity is followed. A new import for `org.robolectric.android.controller.ActivityController` is needed. It comes from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives a cold start: it opens the launcher activity, then builds each activity that the current
- * screen starts, until the expected first screen appears or 60 seconds pass. Each opened screen is
+ * Drives a cold start: it opens the launcher activity, then builds the activity that the current
+ * screen starts last, pausing and stopping the screen it leaves (and destroying it when it finished
+ * itself), until the expected first screen appears or 60 seconds pass. Each opened screen is
  * printed with its class, its added fragments (nested ones included) and its visible non-blank
  * texts. The goal is chosen by the signedIn system property, and a user is registered before the
  * launch when it is set.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +60,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> goal = signedIn ? DashboardActivity.class : AuthenticationActivity.class;
 
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> current = open(intent);
+        Activity screen = current.get();
         // Wall-clock deadline of 60 s; the loop keeps idling while no new activity is started.
         long end = System.currentTimeMillis() + 60000;
         while (screen.getClass() != goal && System.currentTimeMillis() < end) {
             TestHost.idleFor(200);
-            // Only the latest started activity is followed; when nothing was started, the same
-            // screen is idled again.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only the last started activity is followed, as it is the one on top of the task;
+            // when nothing was started, the same screen is idled again.
+            Intent next = lastStarted(screen);
             if (next != null) {
-                screen = open(next);
+                current = moveTo(current, next);
+                screen = current.get();
             }
         }
         // Lets the final screen settle for two seconds before its contents are printed.
@@ -77,16 +81,45 @@
         assertEquals(goal, screen.getClass());
     }
 
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             // The intent's component names the class; a missing class becomes a test failure.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            print(activity);
-            return activity;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            print(controller.get());
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains every activity started since the last call and returns the last one, or null when
+     * none was started; earlier ones are dropped, as a device only creates the top of the task.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * Leaves a screen the way a device does: it is paused before the next one is created and
+     * stopped once that one is showing, and destroyed as well when it finished itself, so its
+     * callbacks stop running while the next screen is idled.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> from, Intent intent) {
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     private static void print(Activity activity) {
